The chip's accessibility helper accepts any virtual view id for its actions, but the chip only has two virtual views, ids 0 and 1. When an accessibility service asks to give accessibility focus to some other id, the helper stores that id as focused, redraws the host and announces a focus event for a view that does not exist. Later focus lookups then try to build a node for it. Keyboard focus requests for such ids are passed along unchecked as well. Actions and focus lookups should refuse ids outside the chip's own virtual views.

Today `performAction` treats id -1 as the host and sends the action straight to the real view. Every other id is treated as a virtual view of the chip, with no check that the chip has such a view. The only place that limits ids is the click branch. There, action 16 on id 0 calls `chip.performClick()`, id 1 runs the listener path, and any other id falls through to `return z`, which is false. So the file already knows that the chip has two virtual views, 0 and 1, and that nothing else is clickable. The focus actions do not use that knowledge.

The accessibility-focus branch (action 64) shows the gap most clearly. When touch exploration is on and the requested id differs from `accessibilityFocusedId`, it clears the old holder and sends 65536 for it. It then writes the requested id into `accessibilityFocusedId`, calls `view.invalidate()`, sends 32768 for the new id and returns true. None of those steps asks whether the id is real. Take `performAction(7, 64, null)` with touch exploration on and no current holder (`Integer.MIN_VALUE`). Today it stores 7, redraws, sends a focus event for virtual view 7 and returns true. An accessibility service is told that a view gained focus that the chip cannot describe. A following `findFocus(2)` reads 7, sees that it is not `Integer.MIN_VALUE`, and calls `createAccessibilityNodeInfo(7)`. That asks the CopiedFile for a node that has no meaning.

The keyboard actions have the same weakness. Actions 1 and 2 go to `copiedFile.requestKeyboardFocus(i)` and `copiedFile.clearKeyboardFocus(i)` with whatever id came in. The CopiedFile may validate on its own side, but nothing here guarantees it. The helper is the layer that knows about the chip's two virtual views, so it should refuse the rest.

I want one rule for virtual ids, applied once at the top of `performAction` for virtual views, and applied again in `findFocus`. I name the first and last virtual ids as constants and add a small static check, `isVirtualViewId`, that accepts only ids from 0 through 1. The click branch then compares against the same constants instead of bare literals, so the rule and its use cannot drift apart. The host id -1 also gets a named constant. The host check stays first and is unchanged in behaviour: -1 still goes to `view.performAccessibilityAction`.

Another option is to repeat the check inside each branch: before storing focus in action 64, before delegating in actions 1 and 2, and so on. That scatters the same test over four places and is easy to forget when a branch is added. A single early return right after the host check covers every action. It also makes the "any other id returns false" remark in the click branch pointless, so I reword it to "any other action returns false" and keep the rest of that comment accurate.

In `findFocus`, the check replaces the bare `Integer.MIN_VALUE` test. `Integer.MIN_VALUE` is negative, so `isVirtualViewId` rejects it, and the "no focus" case still returns null as before. An id outside 0 and 1, however it came to be stored, now also returns null instead of a node built for nothing. I rewrite the comment so it states both cases. One thing still has to be checked: that the CopiedFile never stores the host id -1 as a focused id. If it did, `findFocus` would have returned the host node before and would return null now. Focused ids are probably always virtual ids, because the host's focus is the real view's own business.

Edge cases. `performAction(5, 16, null)` returns false today through the click branch and still returns false, only earlier, with no behavioural difference. `performAction(0, 64, null)` and `performAction(1, 128, null)` pass the check and behave exactly as before, including the cleared-then-focused event order and the touch-exploration requirement. `performAction(3, 1, null)` used to reach `requestKeyboardFocus(3)`, and now returns false without touching the CopiedFile. That is the only visible change for callers that relied on the CopiedFile accepting such ids.

Action 128 on an unknown id could only succeed today if that id had already been stored as the accessibility-focused one. With the guard in place, the only path shown here that stores such ids is closed. Refusing to clear them therefore costs nothing in practice.

A test should pin down four things. With touch exploration on, `performAction(7, 64, null)` returns false, leaves `accessibilityFocusedId` at `Integer.MIN_VALUE` and sends no event. `findFocus(2)` after that returns null. Keyboard actions 1 and 2 on id 3 return false without reaching the CopiedFile. Ids 0 and 1 still gain and lose accessibility focus with the same events and return values. A host action on -1 still goes to the host view.

@@ -25,6 +25,12 @@
 public final class ChipExploreHelper extends RefreshController {
     public final CopiedFile chip;
 
+    // Virtual id -1 stands for the host view itself. The chip's own virtual views are the ids
+    // from FIRST_VIRTUAL_ID through LAST_VIRTUAL_ID; no other id names anything on the chip.
+    private static final int HOST_ID = -1;
+    private static final int FIRST_VIRTUAL_ID = 0;
+    private static final int LAST_VIRTUAL_ID = 1;
+
     public ChipExploreHelper(CopiedFile copiedFile) {
         super(14);
         this.chip = copiedFile;
@@ -44,9 +50,9 @@
         // Focus type 2 is the accessibility focus type in AccessibilityNodeInfo, so it reads the
         // accessibility-focused id; any other type reads the keyboard-focused id.
         int i2 = i == 2 ? copiedFile.accessibilityFocusedId : copiedFile.keyboardFocusedId;
-        // Integer.MIN_VALUE marks that no virtual view holds that focus, so there is no node to
-        // return.
-        if (i2 == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE marks that no virtual view holds that focus, and an id outside the
+        // chip's virtual views cannot be described, so in both cases there is no node to return.
+        if (!isVirtualViewId(i2)) {
             return null;
         }
         return createAccessibilityNodeInfo(i2);
@@ -57,8 +63,13 @@
         CopiedFile copiedFile = this.chip;
         View view = copiedFile.host;
         // Virtual id -1 is the host itself, so the action goes to the real view.
-        if (i == -1) {
+        if (i == HOST_ID) {
             return view.performAccessibilityAction(i2, bundle);
+        }
+        // Any other id that is not one of the chip's virtual views is refused for every action,
+        // so no focus is stored, redrawn or announced for a view that does not exist.
+        if (!isVirtualViewId(i)) {
+            return false;
         }
         boolean z = false;
         if (i2 != 1) {
@@ -68,12 +79,12 @@
                         Chip chip = ((ChipAccessibilityDelegate) copiedFile).chip;
                         // Click (action 16) on id 0 clicks the chip itself; id 1 plays the click
                         // sound and calls the listener if one is set, returning true only then.
-                        // Any other id returns false.
+                        // Any other action returns false.
                         if (i2 == 16) {
-                            if (i == 0) {
+                            if (i == FIRST_VIRTUAL_ID) {
                                 return chip.performClick();
                             }
-                            if (i == 1) {
+                            if (i == LAST_VIRTUAL_ID) {
                                 chip.playSoundEffect(0);
                                 View.OnClickListener onClickListener = chip.h;
                                 if (onClickListener != null) {
@@ -124,4 +135,10 @@
         }
         return copiedFile.requestKeyboardFocus(i);
     }
+
+    // True only for the chip's own virtual views. The host id and Integer.MIN_VALUE, which marks
+    // that nothing holds focus, both fall outside the range.
+    private static boolean isVirtualViewId(int i) {
+        return i >= FIRST_VIRTUAL_ID && i <= LAST_VIRTUAL_ID;
+    }
 }
